This logger can never attach any data to a line. The bundle it serializes is created empty inside the run, and nothing a caller hands over can reach it, so the JSON branch is effectively dead and lines carry only the message text. Callers need to pass a bundle of extras, such as identifiers or counts, and see it appended as JSON to both the Timber line and the crash reporter line. The existing way of building the logger must keep working unchanged. Changes a caller makes to its bundle after handing it over must not alter what gets logged.

Right now the run builds a brand-new `Bundle`, passes it to `LogHelper.appendBundleTo` along with the message and a space, and serializes it with `JsonHolder.gson` only when that call returns more than zero. Nothing ever fills the bundle before that point. The only inputs the instance holds are `$message` and `$error`. The bundle-to-JSON path therefore exists but has no way to receive data from a caller, which defeats the stated purpose in the header comment. The cause is simple: there is no field or constructor argument for extras.

I want to add an optional extras bundle, carried the same way the message and throwable are carried. That means a `$extras` field, a constructor that takes it, and `create` passing it on so the fresh instance that `invoke` runs still sees it. I am keeping the existing three-argument constructor and having it delegate with null extras. Anything that builds the logger today then compiles and behaves exactly as before: a null `$extras` leaves the run bundle as empty as it is now.

One alternative is to accept the caller's bundle and hand it straight to `appendBundleTo`. I am rejecting that. The existing comment implies `appendBundleTo` may put entries into the bundle it receives, since serialization depends on "something was put into it". Passing the caller's object would let the logger mutate caller state. If `create` shared that object, it would also let one run's additions leak into the next run.

So there are two copies. The first is taken at construction with `new Bundle(extras)`, so later changes by the caller do not reach the logged line. This matters because the body runs later inside a coroutine, not at the call site. The second happens inside each run: a fresh bundle gets `putAll` from the stored snapshot. Whatever `appendBundleTo` adds stays local to that run, and the "nothing from an earlier call carries over" guarantee in the comment stays true. I am storing null for an empty extras bundle so the empty case follows exactly the same path as today and costs no copy.

`create` passes `this.$extras` into the four-argument constructor, which copies it once more. That copy is redundant but harmless, and it keeps a single construction path rather than adding a private constructor that skips the copy. The comment on `create` changes to say that the extras are kept as well.

Consider a logger built with message "sync done", no error, and extras holding count=3. Today no such instance can be built. The closest is message "sync done" with an empty bundle, and the line is whatever `appendBundleTo` writes for the message and space, probably with no JSON, since the empty bundle probably yields a count of zero. Under the new code the run bundle starts with count=3. `appendBundleTo` probably reports a positive count, so the line becomes the appended text followed by the Gson JSON of that bundle. The same line goes to `forest.i` and `reporter.log`, and the throwable handling afterwards is untouched. A logger built with the old constructor, or with an empty or null extras bundle, produces exactly the line it produces now.

There are a few edge cases. If the caller mutates its bundle after construction, the log must not reflect that change, and the construction-time copy guarantees this. Running the same logic twice through `invoke` must not accumulate entries, and the per-run `putAll` into a new bundle guarantees that. Gson serialization of whatever values the caller puts in is the same mechanism as before, so I am not changing how values are rendered.

A test should check four things. Extras given at construction appear in the line sent to Timber and the crash reporter. Mutating the original bundle afterwards does not change the output. Two runs through `invoke` on the same logger produce identical lines. The old constructor still produces a line with no JSON. I am also updating the header comment, the comment on the fresh bundle, and the comment on the serialization condition so they describe the extras rather than calling the bundle always empty.

@@ -1,5 +1,8 @@
 /*
  * Coroutine body that logs a message line, with a bundle appended as JSON when it holds entries.
+ * The bundle starts from the extras given to the constructor, if any. The extras are copied when
+ * the instance is built and again for every run, so later changes by the caller, and anything put
+ * into the bundle while the line is built, leave the stored extras as they are.
  * The line is sent to Timber at info level and then to the crash reporter, and afterwards the
  * captured throwable, if not null, is logged. invoke creates a fresh instance through create and
  * runs it at once; the body never suspends.
@@ -35,17 +38,25 @@
 public final class BundleLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $message;
     public final Throwable $error;
+    // Snapshot of the caller's extras, or null when none or an empty bundle were given.
+    public final Bundle $extras;
 
     public BundleLogger(String str, Throwable th, Continuation continuation) {
+        this(str, th, null, continuation);
+    }
+
+    public BundleLogger(String str, Throwable th, Bundle extras, Continuation continuation) {
         super(2, continuation);
         this.$message = str;
         this.$error = th;
+        // Copied so that changes the caller makes afterwards do not reach the logged line.
+        this.$extras = (extras == null || extras.isEmpty()) ? null : new Bundle(extras);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the message and throwable; only the continuation is new.
-        return new BundleLogger(this.$message, this.$error, continuation);
+        // The copy keeps the message, throwable and extras; only the continuation is new.
+        return new BundleLogger(this.$message, this.$error, this.$extras, continuation);
     }
 
     @Override
@@ -60,11 +71,16 @@
         ResultKt.throwOnFailure(obj);
         CrashReporter reporter = CrashReporter.getInstance();
         EmptyBundle emptyBundle = EmptyBundle.INSTANCE;
-        // Fresh and empty for every run, so nothing from an earlier call carries over.
+        // Fresh for every run and filled only from the stored extras, so nothing put into it while
+        // a line is built carries over to another call.
         Bundle bundle = new Bundle();
+        Bundle extras = this.$extras;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         StringBuilder builder = new StringBuilder();
         String str;
-        // Message and a space go first; the bundle is only serialized when something was put into it
+        // Message and a space go first; the bundle, extras included, is only serialized when it holds something
         if (LogHelper.appendBundleTo(builder, this.$message, ' ', bundle) > 0) {
             JsonHolder holder = JsonHolder.INSTANCE;
             str = JsonHolder.gson.toJson(bundle);
